The alert and action sheet slide or fade in when shown, but every way of closing them is abrupt. Tapping a button, pressing back or tapping outside (when cancelable) makes the dialog vanish instantly, so an action sheet that rose from the bottom just disappears. Closing should play the matching exit animation in every case. A tapped button's position should be reported once the dialog is gone, and further taps during the exit should be ignored. Callers also need a way to close a shown dialog themselves, with the same animation and no callback.

The class builds its rows into a vertical `content` layout and wraps it in a plain `Dialog`. In `show()` it calls `dialog.show()` and starts an enter animation on `content`, using `AlertAnimateUtil.getAnimationResource(gravity, true)`. Nothing runs on the way out. The button click handler in `addItem` calls `dialog.dismiss()` and then immediately calls `onItemClick` with the row's position. Back key and outside taps go through the platform `Dialog.cancel()`, which dismisses at once. The entrance is animated but every exit is not, and for a bottom sheet that asymmetry is very noticeable.

The helper is called with a boolean that is `true` for the enter case. So it probably also has an exit resource for each gravity when passed `false`. That still has to be checked for both `Gravity.BOTTOM` and `Gravity.CENTER`. If it holds, the exit animation can be chosen by gravity exactly as the enter one is, and sheets and alerts each leave the way they came in.

The main design question is where the exit animation runs and when the real `dialog.dismiss()` happens. One option is a window animation style, which would need a theme resource and would treat all three close paths alike. But the class deliberately animates the content view rather than the window, and the resource lookup already goes through `AlertAnimateUtil`. I keep that model. I load the exit animation, start it on `content`, and dismiss the dialog only when the animation ends. One private method does this. It takes an optional `Runnable` that runs after the dialog is gone. Button clicks pass a runnable that reports the position. Every other path passes null.

Back and outside taps are the awkward part, because the platform calls `Dialog.cancel()` and closes the window itself. I create the dialog as an anonymous subclass that overrides `cancel()` and routes it into the animated path with no callback. `setCancelable` still drives `setCancelable` and `setCanceledOnTouchOutside`, so the platform still decides whether `cancel()` is called at all. The override only changes how the dialog leaves. The animated path ends with `dialog.dismiss()`, not `cancel()`, so there is no recursion. No cancel listener is registered anywhere in this class, so nothing is lost by skipping the cancel message. The class doc says closing from outside does not report anything, and that stays true.

Dismissing from inside `onAnimationEnd` is risky. The view is still in the middle of a draw pass when the listener fires, and tearing down the window there can misbehave. So `onAnimationEnd` hides `content` and posts the actual dismissal to `content`'s message queue. Hiding first matters as well. Unless the exit animation keeps its final state, the view snaps back to full opacity and position for a frame between the end of the animation and the posted dismiss. Setting it `INVISIBLE` removes that flash. As a result, `show()` has to make `content` visible again before a dialog instance is shown a second time.

A flag, `dismissing`, covers the time between the start of the exit and the dismissal. While it is set, further calls into the animated path return early. That stops a fast second tap, or a tap followed by back, from starting a second animation and reporting a second position. Before this change a second tap could not happen, because the dialog was gone immediately. With a few hundred milliseconds of exit animation it becomes possible, so the guard is a required part of the feature rather than an extra. The same early return covers calls made when the dialog is not showing at all.

`show()` clears the flag. If a caller shows the same instance again while the exit is still playing, the enter animation replaces the exit animation on `content`. The old `onAnimationEnd` may or may not fire after that. To be safe, both the listener and the posted runnable check `dismissing` first and do nothing once it has been cleared. The dialog then stays up instead of closing behind the caller's back.

The posted step also checks `dialog.isShowing()` before calling `dismiss()`. If the host activity finishes while the exit animation runs, the window may already be torn down, and dismissing it again could throw. The `Runnable` still runs in that case, so a tapped button is never silently dropped. The listener gets its position whether or not the window was still attached.

Callers can also close the dialog themselves, and today they cannot, because the `dialog` field is private. I add a public `dismiss()` that runs the animated path with no callback. The callers all use the fluent style `setCancelable(true).show()` or a bare `show()`. None of them needs to change, and all of them get the exit animation automatically.

One change is visible to callers. `onItemClick` now arrives after the exit animation instead of synchronously inside the click. Handlers in the program start activities, delete items or log the user out from that callback. None of that depends on the dialog still being on screen, and the dialog is gone before the callback in both the old and the new flow. The order stays the same: close first, then report. Only the delay between the tap and the callback is new. The head comment of the file says each button dismisses and then reports. I extend it to mention the exit animation, the ignored extra taps and the public `dismiss()`, and I update the click handler's comment so it still describes what happens.

Take an ActionSheet with cancel text "取消" and one other item. Today, tapping "取消" calls `dialog.dismiss()`, the sheet disappears in the same frame, and `onItemClick(alertView, -1)` runs at once. With the change, the tap starts the bottom exit animation. When it ends, `content` goes invisible, the posted step dismisses the dialog, and then `onItemClick(alertView, -1)` runs. The position is unchanged. Only the timing differs.

Now take an Alert with one destructive item "删除", opened after `setCancelable(true)`. A user double-taps "删除". Today the first tap dismisses the dialog and reports 0, and the second tap cannot reach a view. With the change, the first tap sets `dismissing` and starts the centre exit animation. The second tap lands on a view that is still visible but returns early, and position 0 is reported exactly once after the dialog is gone. If the user taps outside that same alert instead, the overridden `cancel()` plays the same exit animation and nothing is reported, just as nothing is reported today.

A test should pin down four things. A button tap reports its position exactly once, and only after `dialog.isShowing()` has become false. A second tap during the exit produces no second callback. Calling `cancel()` or the public `dismiss()` closes the dialog without calling the listener. Calling `show()` during the exit leaves the dialog up with `content` visible. It should also confirm that a fresh `show()` after a completed dismissal makes the rows visible again.

The new code uses only `Animation` and its listener from the platform animation package, and `View.post`, alongside what the file already uses. The only import needed is `android.view.animation.Animation`. The enum, the constructor signature, `setCancelable` and `show()` keep their shapes, so every existing construction site compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of stacked text rows: an optional title and message, then the destructive and
  * other buttons, then an optional cancel button. The constructor builds both the views and the
- * Dialog. show displays the dialog and plays an enter animation chosen by gravity. Each button
- * dismisses the dialog and then reports its position to the listener. The dialog starts out
- * non-cancelable.
+ * Dialog. show displays the dialog and plays an enter animation chosen by gravity. Every way of
+ * closing it (a button, back, a tap outside, or dismiss) plays the matching exit animation first.
+ * Each button dismisses the dialog and then reports its position to the listener; taps made while
+ * the exit animation runs are ignored. The dialog starts out non-cancelable.
  */
 package com.melvevan.widget.alertview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 	private final OnItemClickListener onItemClickListener;
 	private final LinearLayout content;
 	private final Dialog dialog;
+	/**
+	 * True from the start of the exit animation until the dialog is gone. Further close requests
+	 * in between are ignored, so a position is reported at most once per show.
+	 */
+	private boolean dismissing;
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -74,7 +81,13 @@
 			addItem(cancel, Color.DKGRAY, CANCEL, gravity == Gravity.BOTTOM ? dp(8) : 1);
 		}
 
-		dialog = new Dialog(context);
+		dialog = new Dialog(context) {
+			@Override
+			public void cancel() {
+				// 返回键或点击框外关闭：同样先播放退出动画，不回调
+				dismissAnimated(null);
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(content);
 		Window window = dialog.getWindow();
@@ -118,12 +131,16 @@
 		addText(text, color, topMargin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes first, then reports the position. With a null listener the click only
-				// closes the dialog.
-				dialog.dismiss();
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(AlertView.this, position);
-				}
+				// Plays the exit animation and closes first, then reports the position. With a
+				// null listener the click only closes the dialog.
+				dismissAnimated(new Runnable() {
+					@Override
+					public void run() {
+						if (onItemClickListener != null) {
+							onItemClickListener.onItemClick(AlertView.this, position);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -137,7 +154,67 @@
 		return this;
 	}
 
+	/**
+	 * Closes the dialog with the exit animation without reporting a position. Does nothing if the
+	 * dialog is not showing or is already closing.
+	 */
+	public void dismiss() {
+		dismissAnimated(null);
+	}
+
+	private void dismissAnimated(final Runnable afterDismiss) {
+		if (dismissing || !dialog.isShowing()) {
+			return;
+		}
+		dismissing = true;
+		Animation out = AnimationUtils.loadAnimation(context,
+				AlertAnimateUtil.getAnimationResource(gravity, false));
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!dismissing) {
+					return;
+				}
+				// Hides the content so it does not flash back for a frame, and dismisses on the
+				// next loop pass: dismissing inside the animation callback would detach the view
+				// while it is still being drawn.
+				content.setVisibility(View.INVISIBLE);
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss(afterDismiss);
+					}
+				});
+			}
+		});
+		content.startAnimation(out);
+	}
+
+	private void finishDismiss(Runnable afterDismiss) {
+		// show may have run again while the exit animation played; then the dialog stays up.
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (afterDismiss != null) {
+			afterDismiss.run();
+		}
+	}
+
 	public void show() {
+		dismissing = false;
+		content.setVisibility(View.VISIBLE);
 		dialog.show();
 		// Animates the content view rather than the window, once per show. The animation resource
 		// is looked up by gravity, so sheets and alerts can enter differently.
